When the gallery hands photos to the editor, anything that goes wrong is silent. A missing Uri in openWith or a missing activity in either selection callback means the editor never opens. Null Uris in a selection are dropped without a word, and the picker's bundle can overwrite the editor's own extras. None of this leaves a trace in logcat, so "the editor did not open" or "a photo is missing" cannot be diagnosed. Make these hand-offs and their losses visible in the log, without writing out full Uris or paths. What the editor receives must not change.

All three callbacks have a quiet way to lose something. openWith returns at once when uri is null, and both selection callbacks return at once when activity is null. These functions return nothing, so a caller cannot tell a skipped launch from a successful one. DetailFragment2, for example, passes item.getUri() straight into openWith and looks at no result. If that Uri is null, the user taps and nothing happens, and logcat has no line from this class to explain it.

The second kind of loss is partial. onUrisSelected runs uris.filterNotNull() inside the call to editorIntent, so null entries disappear just before the launch. Take a selection of three entries whose middle one is null: today the editor starts with two Uris and nothing records that three were received. With the new lines the editor still starts with the same two, and a warning reads "onUrisSelected: 2 of 3 uri(s) to the editor, key-editor-type=null" when the picker's intent carries no such extra. onUriSelected has the same gap, because listOfNotNull(uri) turns a null Uri into an empty list and the editor is opened anyway.

The third case is less obvious. onUriSelected calls putExtras with the bundle after editorIntent has filled in its extras, so any key present in both takes the bundle's value. If the bundle contains "extra-image-uris", it replaces the list built from the picked Uri, and today that happens unseen. I want a warning that names the overlapping keys, in this example "onUriSelected: bundle replaces editor extras [extra-image-uris]". The check has to run before putExtras, because afterwards every key of the bundle is present in the intent and the comparison says nothing.

I considered tightening the behaviour instead, such as refusing to launch with an empty list or letting the editor's extras win over the bundle. Either would change what the editor receives, and some picker flow probably relies on the bundle overriding defaults. Diagnostics should come first and leave the outcome alone. For the same reason I do not wrap startActivity in a try block: an exception from it already reaches the caller with its own stack trace, and catching it here would only risk hiding it.

The two selection callbacks report the same facts, namely how many Uris came in, how many are usable and which editor mode applies, so one small private helper next to editorIntent can format the message for both. It picks the level as well: a warning when nothing is usable or something was dropped, and debug otherwise. The zero test is needed separately, because an empty selection gives 0 of 0, which is not a drop but still opens an editor with no photos. openWith has a different shape, with a mimeType and the new-task question, so it keeps its own messages.

Privacy limits what goes into the messages. A Uri or a file path can reveal the names of a user's photos and folders, so I log only counts, the Uri's scheme, the mime type, the editor mode and the names of extras, never their values. For openWith, the scheme is enough to separate a content Uri from a file Uri, and whether the context is an Activity tells which flag branch is taken.

To log the mode and the counts, I need the "key-editor-type" value and the filtered list in local variables before the intent is built. They are computed from the same expressions as now and passed on to editorIntent, so its arguments stay equal. The early returns become explicit null checks, which still give Kotlin the smart cast to a non-null activity for the lines below. The tag is a private constant beside EDITOR_ACTIVITY, so nothing is added to the public surface.

A test should pin down both sides. For the selection with one null among three, it should check for one warning with the counts 2 and 3 and for an intent that still holds two Uris. For an overlapping bundle, it should check that the key is named and that the bundle's value still wins. A null uri in openWith should give a warning and no started activity. Plain JVM tests need a shadowed or stubbed android.util.Log, so any existing unit tests that run these callbacks have to be checked for that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 /** What the gallery hands back to the app: photos to edit, and the photos picked for the editor. */
 interface CGalleryCallback {
@@ -23,22 +24,48 @@
 
     private class EditorCallback : CGalleryCallback {
         override fun openWith(context: Context, uri: Uri?, mimeType: String?) {
-            if (uri == null) return
+            if (uri == null) {
+                Log.w(TAG, "openWith: no uri, editor not opened (mimeType=$mimeType)")
+                return
+            }
+            Log.d(TAG, "openWith: scheme=${uri.scheme}, mimeType=$mimeType, newTask=${context !is Activity}")
             context.startActivity(editorIntent(context, listOf(uri), null, null)
                 .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         override fun onUrisSelected(activity: Activity?, uris: List<Uri?>) {
-            activity ?: return
+            if (activity == null) {
+                Log.w(TAG, "onUrisSelected: no activity, editor not opened for ${uris.size} uri(s)")
+                return
+            }
             val type = activity.intent?.getStringExtra("key-editor-type")
-            activity.startActivity(editorIntent(activity, uris.filterNotNull(), type, null))
+            val usable = uris.filterNotNull()
+            logSelection("onUrisSelected", uris.size, usable.size, type)
+            activity.startActivity(editorIntent(activity, usable, type, null))
         }
 
         override fun onUriSelected(activity: Activity?, uri: Uri?, path: String?, type: String?, bundle: Bundle?) {
-            activity ?: return
-            val intent = editorIntent(activity, listOfNotNull(uri), activity.intent?.getStringExtra("key-editor-type"), path)
-            bundle?.let { intent.putExtras(it) }
+            if (activity == null) {
+                Log.w(TAG, "onUriSelected: no activity, editor not opened")
+                return
+            }
+            val editorType = activity.intent?.getStringExtra("key-editor-type")
+            val usable = listOfNotNull(uri)
+            logSelection("onUriSelected", 1, usable.size, editorType)
+            val intent = editorIntent(activity, usable, editorType, path)
+            bundle?.let {
+                // Compare before putExtras: afterwards the intent has every key of the bundle.
+                val replaced = it.keySet().filter { key -> intent.hasExtra(key) }
+                if (replaced.isNotEmpty()) Log.w(TAG, "onUriSelected: bundle replaces editor extras $replaced")
+                intent.putExtras(it)
+            }
             activity.startActivity(intent)
+        }
+
+        /** Logs what goes to the editor. Counts only: a Uri or path can give away the user's file names. */
+        private fun logSelection(source: String, received: Int, usable: Int, editorType: String?) {
+            val message = "$source: $usable of $received uri(s) to the editor, key-editor-type=$editorType"
+            if (usable == 0 || usable < received) Log.w(TAG, message) else Log.d(TAG, message)
         }
 
         /** The editor's intent as PhotoEditor.Builder.launch() makes it, with the Builder's defaults. */
@@ -59,6 +86,7 @@
 
     companion object {
         const val EDITOR_ACTIVITY = "com.fenvaro.lib.photos.editor.PhotoEditorActivity"
+        private const val TAG = "CGalleryConfig"
         private val instance = CGalleryConfig()
 
         @JvmStatic
